The log-mailing tests fail with a bare NullPointerException if the options-menu action starts no activity, the started intent has no mail intent, or the mail has no attachment list. That hides what actually broke. Only the mounted external-storage case is checked. Nothing catches the log being written to external storage that is unavailable, or not being produced at all in that state. Each failure should name its cause, and the unmounted case should be covered.

The sendLogs helper takes the next started activity from the shadow and calls getParcelableExtra(Intent.EXTRA_INTENT) on it directly. It then calls getParcelableArrayListExtra(Intent.EXTRA_STREAM) on the result and asks the list for its size. Three things can be null along that chain: no activity started, no EXTRA_INTENT, or no EXTRA_STREAM. Any of them ends in a NullPointerException inside the helper. Suppose the menu handler stops starting the intent. The report is then an NPE on a line about extras, not a plain statement that nothing was started. I want each link of the chain checked with its own message, so a failure says which assumption broke.

I keep the started intent in a local and assert it is not null before reading EXTRA_INTENT. I assert the mail is not null after it is stored in the field, and the uri list is not null before its size is checked. I thought about also asserting that the started intent's action is the chooser action. The helper's comment only promises that the started intent carries the mail in EXTRA_INTENT, so pinning the action would bind the test to more than the code states. I leave it out. I also add an explicit check that the attached file exists, placed before the length check. A file that does not exist has length 0, so today a missing file and an empty file give the same failure. The separate check tells them apart. All existing assertions stay as they are, and the helper still returns the same File.

The second gap is coverage of the storage states. writesLogToExternalStorageWhenMounted sets MEDIA_MOUNTED and pins the log's parent to Environment.getExternalStorageDirectory(). No test runs the other branch, which the activity probably has since the mounted test exists. A regression could keep writing to the external root when storage is unmounted, or produce no log at all there, and nothing would catch it. I add a test that sets MEDIA_UNMOUNTED and runs the same helper. The helper already requires one non-empty attachment, and it will now also require the file to exist. The new test then asserts that the log's parent is not the external storage directory. I do not name the exact fallback directory. Which one the activity uses still has to be checked, and asserting only "not external" pins the intended behaviour without guessing it.

Take the example where the menu action starts nothing. Today getNextStartedActivity() returns null and the very next call throws an NPE. With the new checks it fails with "No activity was started". Now take storage set to MEDIA_UNMOUNTED where the activity still writes to the external root. Today no test runs this, so it passes silently. With the new test, the parent equals getExternalStorageDirectory() and assertNotEquals fails.

The new assertion needs a static import of assertNotEquals next to the other JUnit imports. The mail field comment stays true, since the helper still fills the field before checking that the mail is present.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,27 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
                 shadowOf(activity).getOptionsMenu().findItem(0));
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Exactly one attachment is expected, and its file must be non-empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Started intent carries no mail intent", mail);
+        // Exactly one attachment is expected, and its file must exist and be non-empty.
         List<Uri> uris = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Mail carries no attachments", uris);
         assertEquals(1, uris.size());
         File log = new File(uris.get(0).getPath());
+        assertTrue("Attached log file does not exist", log.exists());
         assertTrue(log.length() > 0);
         return log;
+    }
+
+    @Test
+    public void writesLogOutsideExternalStorageWhenNotMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Without mounted storage the log must still be written and attached, but never into the
+        // external storage root.
+        File log = sendLogs();
+        assertNotEquals(Environment.getExternalStorageDirectory(), log.getParentFile());
     }
 
     @Test
